The area index accepts the user's current area when it loads, but the province and city positions it reports never reflect that area. The city picker therefore starts from the first province and city. The reported positions should match the supplied area, so users land in their own region. When the area is missing or unknown, the positions should stay as they are.

addItem receives an area item and only hands it to indexItems along with the cached list. That method loops over the list, and nothing there turns the item into a position. getPrinceIndex just returns princeIndex, which on a new instance is the default 0. The city selection screen passes the session's area to addItem and then takes its province and city selection from getPrinceIndex and getCityIndex, so the area it supplies has no effect on either.

The key scheme already carries what I need: two characters for a province, four for a city, six for a district. A district key presumably begins with its city's key, and a city key with its province's, so a prefix comparison against the city keys finds the branch. I prefer this to comparing texts, because names can repeat and differ in form between levels. I do the lookup after indexing, in its own method, since a province item can only be resolved once its cities are in place. indexItems then no longer needs the item parameter, and being private it can lose it safely.

Take provinces 11 and 44, with city 1101 under the first and 4401 and 4403 under the second. For item 440305 a new instance reports 0 and 0 today; with the lookup it reports 1 and 1. For item 44 it goes from 0 and 0 to 1 and 0, because the first city under that province matches.

Matching only through cities matters: the screen uses both positions to fetch a district list, so pointing it at a province with no cities would probably make that fetch fail. Such a province, an unknown city, a null item or an empty key all leave the positions untouched. A test should pin down a district, a city and a province key, plus those unmatched cases. Code that stores these positions, as saveItems does, can now see non-zero values, which is worth checking.

@@ -47,8 +47,26 @@
 		return princeIndex;
 	}
 
+	// Points princeIndex and cityIndex at the city that holds the item, or at the first city of the
+	// item's province when the item is a province. Without a matching city both stay as they are.
+	private void locateItem(DicItem item) {
+		if (item == null || TextUtils.isEmpty(item.key)) {
+			return;
+		}
+		for (int p = 0; p < cities.size(); p++) {
+			for (int c = 0; c < cities.get(p).size(); c++) {
+				String cityKey = cities.get(p).get(c).key;
+				if (item.key.startsWith(cityKey) || cityKey.startsWith(item.key)) {
+					princeIndex = p;
+					cityIndex = c;
+					return;
+				}
+			}
+		}
+	}
+
 	// Key length tells the level: 2 = province, 4 = city, 6 = district
-	private void indexItems(List<DicItem> items, DicItem item) {
+	private void indexItems(List<DicItem> items) {
 		for (DicItem dicItem : items) {
 			switch (dicItem.key.length()) {
 			case 2:
@@ -98,7 +116,8 @@
 		String json = PreferenceHelper.getStringValue(DicItemIndex.class.getName(), "list", "");
 		List<DicItem> items = JsonParse.getInstance().parseList(json, DicItem.class);
 		if (CollectionUtils.isNotEmpty(items)) {
-			indexItems(items, item);
+			indexItems(items);
+			locateItem(item);
 		}
 	}
 }
